A live record can carry its owner's id under either of two JSON keys, userid or userId, and code holding a record has no way to ask whose it is without knowing which key was filled. Reading the wrong one silently gives 0. Callers should be able to get one owner id, check whether a live belongs to a given user, and pick a user's live out of a list. When both ids are set, userid decides. An id of 0 must never match anyone. Existing getters, setters and the JSON read or written stay the same.

The record keeps two owner ids, userid and userId, each bound to its own JSON key. The comment on those fields is candid about it: a payload may set either one, and neither getter falls back to the other when its own field is left at 0. So the value 0 from one getter has two meanings. Either the record has no owner, or the owner is sitting in the other field. Nothing on the class settles which it is, and every caller has to know where the record came from.

That is a practical gap, because both fields are in use. ReadyUpLiveActivity fills a record through setUserId, while LikeRecyAdapter tags its like button with getUserid. If a record built the first way reaches code that reads the second way, the id is 0, and no exception or log hints at it. I don't know that such a record travels that route today, so this still has to be checked before any caller is moved over.

The simplest idea is to make getUserid and getUserId fall back to each other. I reject it. The field comment documents the present behaviour, and existing callers may rely on a 0 from one of them. It also probably changes output: fastjson normally serialises through getters, so a record with only userId set would start writing the same number under userid as well. Having each setter fill both fields has a similar problem, and it makes the result depend on call order when a payload carries two different values.

Instead I add a separate question next to the two accessors. resolveUserId returns userid when it is non-zero and userId otherwise. The name avoids the get prefix on purpose, because a getOwnerId style method would look like a bean property to fastjson and would probably appear as an extra key in serialised records. A plain verb keeps the JSON as it is without needing a further annotation to suppress it, and the comment on the method says so, since a later tidy-up could easily rename it.

When both fields are set and differ, something has to win. I pick userid, since it is the id the like button already uses, so a record that works there today resolves to the same number. I don't try to report the conflict: the class has no error path, and a list row should not fail over it. The rule is written in the method comment so that it reads as a decision and not as an accident of the order of the tests.

The usual reason to want the id is to compare it, so belongsTo takes a user id and compares it with the resolved one. It has one special case. A record with neither key filled resolves to 0, and a caller whose own id was never set may also hold 0. A bare equality would declare those two a match and hand an ownerless live to a user who is not there. Asking about 0 therefore answers false before anything is compared.

The screens work with lists of these records; NewestAdapter, for one, accepts a List of them in addData. Picking one user's live out of such a list would otherwise mean repeating the loop and the 0 rule in each place. findByUserId walks the list in order, returns the first record that belongs to the user, and returns null when there is none. It needs the java.util.List import and nothing else. It expects a real list with real entries, and I leave that to the caller.

Take a record on which only setUserId(1024) has been called. At present getUserid gives 0 and getUserId gives 1024, so a caller reading the first concludes there is no owner. Afterwards both getters still give those values, while resolveUserId gives 1024 and belongsTo(1024) is true. Now take userid 7 and userId 9. The getters keep returning 7 and 9, resolveUserId gives 7, belongsTo(7) is true and belongsTo(9) is false. With both at 0, resolveUserId gives 0 and belongsTo(0) is false.

The comments have to move along with this. The one on the two fields stays true as far as it goes, but it is where a reader learns about the split, so it should point to the method that bridges it. The file header gets a sentence on the same subject. I leave toString alone: it prints both raw fields, which is the more useful view when someone is working out which key arrived.

Tests should pin the four combinations of filled and unfilled ids, including the conflicting pair, and the refusal to match 0. For the list search, they should cover a user with two records, where the earlier one is returned, a user with none, and a search for 0 over a list holding an ownerless record, which must give null. One more check is worth having: serialise a record with only userId set and confirm that no key appears for the resolved id.

@@ -3,9 +3,12 @@
  * JSONField annotation and exposed through plain getters and setters. Only the nickname is
  * transformed: it is stored in the encoded form EmojiToString produces and decoded again when
  * read, while every other value passes through unchanged. Numeric fields stay 0 and string fields
- * stay null when the JSON leaves out their keys.
+ * stay null when the JSON leaves out their keys. The owner's id can arrive under either of two
+ * keys; resolveUserId settles on one of them without changing what is parsed or written.
  */
 package com.galsadex.me.bean;
+
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galsadex.me.utils.EmojiToString;
@@ -27,6 +30,7 @@
 	/**
 	 * userid and userId are two separate JSON keys filling two separate fields; a payload may set
 	 * either one, and neither getter falls back to the other when its own field is left at 0.
+	 * Use resolveUserId, which looks at both, when it is not known which key was filled.
 	 */
 	@JSONField(name = "userid")
 	private int userid;
@@ -103,6 +107,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Id of the user this live belongs to, whichever of the two keys carried it. userid wins when
+	 * both are set, even if they differ; 0 means that neither was filled.
+	 *
+	 * The name has no get prefix on purpose: fastjson would take a getter for one more property
+	 * and write it into the JSON.
+	 */
+	public int resolveUserId() {
+		if (userid != 0) {
+			return userid;
+		}
+		return userId;
+	}
+
+	/**
+	 * Whether this live belongs to the given user. 0 stands for an id that was never filled, so it
+	 * matches nothing, not even a record whose own ids are both 0.
+	 */
+	public boolean belongsTo(int wantedUserId) {
+		if (wantedUserId == 0) {
+			return false;
+		}
+		return resolveUserId() == wantedUserId;
+	}
+
 	public String getRecordAddr() {
 		return recordAddr;
 	}
@@ -181,6 +210,22 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Finds the live of one user in a list, matching as belongsTo does.
+	 *
+	 * @param lives        records to search, in the order they should be considered
+	 * @param wantedUserId id of the user whose live is wanted
+	 * @return the first record belonging to that user, or null if there is none
+	 */
+	public static UserLiveEntity findByUserId(List<UserLiveEntity> lives, int wantedUserId) {
+		for (UserLiveEntity live : lives) {
+			if (live.belongsTo(wantedUserId)) {
+				return live;
+			}
+		}
+		return null;
 	}
 
 	@Override
